Tapping a property group's header does not open or close its grid of options straight away. The grid's visibility is only worked out when the row is bound, so a tap shows nothing until something rebinds the row. Every rebind also throws away the option grid and builds a new one, even when only the open/closed state has changed. The header should expand or collapse the grid as soon as it is tapped. Callers should also have a cheap way to refresh only a row's expanded state, without rebuilding its options.

Today `bindItem` does all its work in one pass. It sets the item on the binding and builds a fresh `OptionListAdapter` seeded with `selectedValue`. It installs the listener from `ExpandableClickListener.create(this, item, position)` on `toggleView`. Then it shows or hides `recyclerView` according to `item.isEnabled()`. The header comment states the consequence plainly: a toggle takes effect only when the row is rebound. Whatever the click listener does to the item, nothing in this holder reacts until the enclosing adapter is notified and the whole row is rebound.

That rebind is expensive for what it achieves. The `payloads` argument is ignored, so every notification, even one meant only to flip expansion, rebuilds the option adapter. It also sets it on the grid again, which drops the grid's scroll and view state, and creates both listeners anew. The user sees the grid rebuilt rather than simply shown or hidden.

I want two things. First, the tap should update the grid's visibility in place, right after the existing toggle listener has done its job. Second, there should be a payload that callers can pass to `notifyItemChanged`, so the row only refreshes its visibility.

For the tap, I wrap the listener that `ExpandableClickListener.create` returns instead of replacing it. That value is already passed to `setOnClickListener`, so it must be usable as a `View.OnClickListener`. I can hold it in a local and call its `onClick` first, so whatever it reports to the activity still happens in the same order. After that, I re-read `item.isEnabled()` and set the grid's visibility. The toggle listener probably flips the item's enabled state, or has the activity flip it. If it does not, reapplying the current state just leaves visibility where it was, so the wrapper can never show a state the item does not hold. I rejected moving the toggling logic into this class, because it belongs to the listener and the activity behind it.

The visibility logic moves into one private static helper that takes the binding and the item. I keep the existing if/else form, and the existing comment about recycled holders moves with it, because that reason still holds. A full bind, the tap wrapper and the payload path all go through this helper, so they cannot drift apart.

For partial binds I add a public constant, `PAYLOAD_EXPANSION`, which callers must refer to by name. When every payload in the list is that object, `bindItem` calls the helper and returns before touching the option adapter or the listeners. The listeners from the last full bind stay in place, and they still refer to the same item. If the list is empty, or null, or holds any other payload as well, the method does a full bind as before. RecyclerView merges payloads and delivers an empty list after a plain notification, so existing calls keep today's behaviour exactly. The position the listeners capture is unchanged by this work. They still get whatever `position` the last full bind passed.

Here are two examples. Take a row whose item is not enabled, so the grid is `GONE`, and the user taps the header. Today the grid stays `GONE` until the row is rebound. With the change, the delegate listener runs, and if the item now reports enabled the grid becomes `VISIBLE` in the same click. Now a caller does `notifyItemChanged(3, ExpandableGroupAdapter.PAYLOAD_EXPANSION)`. Today that rebuilds the whole row, including a new `OptionListAdapter`. With the change, only `recyclerView`'s visibility is set, and the existing option adapter and selection stay as they are.

Tests should check a few things. A tap calls the wrapped delegate exactly once before visibility is updated. A payload list holding only the constant leaves the grid's adapter instance unchanged. A mixed list or an empty list still installs a new adapter. A recycled holder bound to a disabled item after an enabled one ends up `GONE`. The header comment changes to say that visibility is re-read both on bind and after a tap.

@@ -2,8 +2,9 @@
  * Draws property rows whose fillable is 0 as a header with a collapsible grid of options. The
  * activity passed in must implement FindItemAdapter.OnItemChangeListener. The toggle and option
  * listeners built in bindItem reach it through the package-visible listener field and report this
- * row's position to it. Whether the grid shows is decided only by item.isEnabled() at bind time,
- * so a toggle takes effect when the row is rebound.
+ * row's position to it. Whether the grid shows is decided by item.isEnabled(), which is read on
+ * every bind and again right after the toggle listener runs, so a tap shows without a rebind.
+ * Passing PAYLOAD_EXPANSION to notifyItemChanged refreshes only that visibility.
  */
 package com.elviren.jewelry.business.find.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ExpandableGroupAdapter extends ListItemAdapter<PropertyItem, ListItem, BindingViewHolder> {
     FindItemAdapter.OnItemChangeListener listener;
+
+    /**
+     * Payload for notifyItemChanged when only a row's expanded state changed: the row then refreshes
+     * its grid visibility without rebuilding the option list or its listeners.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
 
     public ExpandableGroupAdapter(BaseActivity fragment) {
         super(fragment);
@@ -52,6 +59,11 @@
     @Override
     protected void bindItem(final PropertyItem item, BindingViewHolder holder, List<Object> payloads, final int position) {
         final ItemPublishPropertieBinding binding = (ItemPublishPropertieBinding) holder.getBinding();
+        if (isExpansionOnly(payloads)) {
+            // Only the expanded state changed: keep the existing grid adapter, selection and scroll.
+            applyExpansion(binding, item);
+            return;
+        }
         item.setActivity(fragment);
         binding.setItem(item);
         // A new OptionListAdapter is built each bind and seeded with selectedValue, so the stored
@@ -59,14 +71,38 @@
         OptionListAdapter adapter = new OptionListAdapter(item.values, ExpandableChangeListener.create(this, item, position));
         adapter.setSelectedKey(item.selectedValue);
         binding.recyclerView.setAdapter(adapter);
-        binding.toggleView.setOnClickListener(ExpandableClickListener.create(this, item, position));
-        // Visibility is set in both branches on every bind, because a recycled holder keeps
+        final View.OnClickListener toggle = ExpandableClickListener.create(this, item, position);
+        binding.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                // Reflect the resulting state at once instead of waiting for the row to be rebound.
+                applyExpansion(binding, item);
+            }
+        });
+        applyExpansion(binding, item);
+        binding.executePendingBindings();
+    }
+
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyExpansion(ItemPublishPropertieBinding binding, PropertyItem item) {
+        // Visibility is set in both branches every time, because a recycled holder keeps
         // whatever visibility the previous row left on it.
         if (item.isEnabled()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
         }
-        binding.executePendingBindings();
     }
 }
